Merging one of these maps into another always copies the first map when its flag is clear, even if the second map brings nothing new. For example, a frozen {a=1} merged with {a=1} still yields a fresh copy. When the same defaults are merged again and again, this creates throwaway copies and gives a different instance back for no reason. I want an opt-in way to build this helper so that such a no-op merge returns the first map as it is. Callers that build it the usual way must see exactly today's behaviour.

Today the merge method casts both arguments to newNameType. If the second map is empty, it hands back the first one untouched. Otherwise, when the first map's cancel flag is clear, it swaps that map for a new one or a copy. It then calls putAll only if the resulting map has its flag set, and throws UnsupportedOperationException if not. So the caller's object is never written to while its flag is clear. That protection is the file's own rule, and the header comment states it for both the fresh-instance method and the merge.

The weakness is that the copy happens before anyone asks whether putAll would change anything. The only early exit is an empty second map. A second map that only repeats what the first already holds still forces a copy of a frozen first map. A caller that merges the same defaults into a frozen map repeatedly gets a new object each time, with the same contents.

The outcome I want is a merge that recognises a redundant second map and returns the first map as it is. Frozen maps should stay shared when nothing changes. Because this changes which instance comes back, I make it opt-in. The existing no-argument constructor must keep today's behaviour exactly. The one place that builds this helper calls new BaseImplementationApiMethodImpl() with no arguments, so it keeps working unchanged. A second constructor taking a boolean turns the check on and stores it in a private final field. The no-argument constructor delegates to it with false.

The check itself is a private static helper, holdsAllEntries. It takes the target and source as Map<?, ?>. It returns true only when every entry of the source has its key in the target with an equal value. There is a cheap first test: if the source has more entries than the target, some source key must be missing, because keys in a map are distinct, so the answer is false. After that it walks the source's entry set, asks containsKey and then compares with target.get(key). I check containsKey separately so that a missing key is not mistaken for a key mapped to null.

Value comparison goes through a second small static helper, sameValue. It treats two nulls as equal and otherwise calls equals on the first value. I do not pull in another utility class for this. A two-line helper keeps the imports as they are and matches the file's plain style. Map and Map.Entry are already imported, so the new code needs no import.

I considered placing the check inside the branch that copies a clear-flag map, since that is where the waste happens. But the rule is simpler if the redundancy test sits beside the existing empty-map test in the outer condition. The merge then reads as "return the first map unchanged if the second adds nothing". When the first map's flag is set, skipping a putAll of identical entries changes no contents, so returning the same instance there is equivalent to today. I also considered checking only key containment. That would be wrong: {a=1} merged with {a=2} must still overwrite a, so values have to be compared too.

One consequence needs saying plainly. With the option on and a redundant second map, a frozen first map comes back frozen, where today the caller receives a fresh copy. Code that writes into the merge result without first checking the flag would hit a frozen map. Other writers probably go through isValid or KeyAgreementSpiX448UwithSHA512KDF and respect the flag, and the merge itself already refuses to write into a clear-flag map. So I think this is safe, but it is exactly why the behaviour is opt-in rather than the default.

A related edge: today, if the copy made from a clear-flag map still had its flag clear, the merge would throw UnsupportedOperationException. With the option on and a redundant second map, the method returns before reaching that point, so no exception is thrown. I consider that correct, because nothing would have been written anyway, but it is a visible difference only under the option.

Concrete examples. Take a frozen first map {a=1} and a second map {a=1}. Under the present lines the result is new newNameType(first), a distinct object with contents {a=1}, after putAll if its flag is set. With the option on, holdsAllEntries sees one source entry and one target entry, finds a present with value 1 on both sides, and returns true, so the merge returns the original frozen instance. With a second map {a=2}, sameValue compares 1 and 2 and returns false, so the merge proceeds exactly as today and the result holds a=2. With a second map {a=1, b=2} against {a=1}, the size test alone returns false.

Cost is one pass over the second map with two lookups per entry, only when the option is on and the second map is non-empty. That is cheaper than copying the first map, which is what it replaces in the redundant case. In the non-redundant case it adds a pass before the existing work, which is acceptable for an opt-in mode.

Comments need adjusting too. The file's header comment describes the two operations and the flag rule, so I add a sentence about the optional no-op merge. The comment in the merge that says an empty second map returns the first unchanged is now incomplete, so it gains a line about the redundant case under the option. The comment about the clear-flag swap still holds for every path that reaches it.

A test should pin down several cases. With the default constructor, a frozen {a=1} merged with {a=1} returns a different instance equal to {a=1}. With the option on, the same call returns the identical instance. With the option on, a differing value such as {a=2} still produces a merged map with a=2. A mutable first map returns itself in both modes. Finally, a second map whose value is null against a first map lacking that key is not treated as redundant.

@@ -2,7 +2,9 @@
  * Supplies the readExternal operations for newNameType maps. It casts the generic objects to
  * newNameType, reads and clears the map's cancel flag, and creates new instances from the shared
  * defaults. It also merges one map into another. Both the fresh-instance method and the merge
- * avoid writing into a map they did not create when its flag is clear.
+ * avoid writing into a map they did not create when its flag is clear. An instance may also be
+ * built to hand back the first map untouched when a merge would add nothing new to it, so that a
+ * map whose flag is clear is not copied just to receive entries it already holds.
  */
 package o;
 
@@ -10,7 +12,16 @@
 import java.util.Map;
 
 final class BaseImplementationApiMethodImpl implements readExternal {
+    // When set, a merge whose second map only repeats entries the first map already holds returns
+    // the first map as it is, instead of copying a map whose flag is clear.
+    private final boolean keepFirstOnRedundantMerge;
+
     BaseImplementationApiMethodImpl() {
+        this(false);
+    }
+
+    BaseImplementationApiMethodImpl(boolean keepFirstOnRedundantMerge) {
+        this.keepFirstOnRedundantMerge = keepFirstOnRedundantMerge;
     }
 
     @Override // o.readExternal
@@ -81,7 +92,10 @@
         newNameType newnametype = (newNameType) obj;
         newNameType newnametype2 = (newNameType) obj2;
         // When the second map is empty, the first one is returned unchanged, whatever its flag.
-        if (!newnametype2.isEmpty()) {
+        // With keepFirstOnRedundantMerge set, the same holds when every entry of the second map is
+        // already in the first one with an equal value.
+        if (!newnametype2.isEmpty()
+                && !(keepFirstOnRedundantMerge && holdsAllEntries(newnametype, newnametype2))) {
             // A first map with a clear flag is swapped for a new map or a copy before putAll, so
             // the caller's object is not changed. The merge then goes ahead only if the resulting
             // map has its flag set. Otherwise it throws UnsupportedOperationException.
@@ -102,4 +116,28 @@
         }
         return newnametype;
     }
+
+    /**
+     * Tells whether every entry of {@code source} is already in {@code target} with an equal value,
+     * so that merging source into target would change nothing.
+     */
+    private static boolean holdsAllEntries(Map<?, ?> target, Map<?, ?> source) {
+        if (source.size() > target.size()) {
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!target.containsKey(key)) {
+                return false;
+            }
+            if (!sameValue(target.get(key), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
